The message parser repeats the same "null if absent or JSON null, otherwise the string" expression for seen_at, sender_profile_photo, edited_at, each reaction's member_name and photo, and each reader's photo. Every copy spells the key twice, so a future field could easily check one key and read another. Each optional string field should be read one consistent way, with exactly the same results as today.

Inside the per-message loop, each optional string field is read with the same two-step expression: `item.isNull("seen_at") ? null : item.optString("seen_at")`. The same form appears for `sender_profile_photo` and `edited_at` on the message, for `member_name` and `photo` on each reaction, and for `photo` on each reader. That is six copies. Each one names its key twice, so a typo in only one half would compile cleanly and silently read the wrong field. The comment that explains why `isNull` comes first is attached to only the first copy, even though the reasoning applies to all of them.

I want a small private static helper, `optNullableString(JSONObject object, String key)`, that returns `object.isNull(key) ? null : object.optString(key)`. Each copy then becomes a single call. The explanatory comment moves into the helper's Javadoc, where it covers every caller. At the first call site I keep a short note pointing to the helper. The helper is static because it uses no instance state, and private because the parsing rules belong to this fetcher alone.

The code also suggests a second helper for the repeated "optJSONArray or an empty JSONArray" blocks around attachments, reactions and readers. That is a separate concern with its own comments, so I leave it for another change. This one covers only optional strings. `size_bytes` also starts with an `isNull` check, but it produces a `Long` through `optLong`, so it does not fit this helper and stays as it is. The required fields read with `get(...).toString()` and the defaulted ones read with `optString(key, fallback)` keep their current forms, because their semantics differ on purpose.

Behaviour must not change at all. Take a row with `"seen_at": null` and no `sender_profile_photo` key. Both now and after the change, `seenAt` and `senderPhoto` are null, because `isNull` is true for both an explicit null and a missing key. Now take a reaction with `"photo": 5`. `isNull` is false and `optString` coerces the number, so both versions give `"5"`. Argument order into `ConversationItem`, `MessageReader` and `ChatMessage` stays exactly the same, so the constructed objects are identical.

A test should feed a response containing a message that has `seen_at` as JSON null, `edited_at` missing, and `sender_profile_photo` as a string. It should include one reaction with a null `member_name` and a numeric `photo`, and one reader without `photo`. It should then assert that the nullable fields come out as null, the string as given, and the number as its text. The comment on reactions, which says member_name and photo may be null, remains accurate.

@@ -184,14 +184,14 @@
                     String createdAt = item.optString("created_at", "");
                     Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
                     boolean isMine = item.optBoolean("is_mine", false);
-                    // Nullable fields check isNull first, so an absent key and an explicit JSON
-                    // null both map to null and not to optString's text for a null value.
-                    String seenAt = item.isNull("seen_at") ? null : item.optString("seen_at");
+                    // Nullable fields go through optNullableString, so an absent key and an
+                    // explicit JSON null both map to null.
+                    String seenAt = optNullableString(item, "seen_at");
                     // The seen flag is passed to ChatMessage as the int 1 or 0, not as a boolean.
                     int seen = item.optBoolean("seen") ? 1 : 0;
                     boolean delivered = item.optBoolean("delivered");
-                    String senderPhoto = item.isNull("sender_profile_photo") ? null : item.optString("sender_profile_photo");
-                    String editedAt = item.isNull("edited_at") ? null : item.optString("edited_at");
+                    String senderPhoto = optNullableString(item, "sender_profile_photo");
+                    String editedAt = optNullableString(item, "edited_at");
                     boolean deleted = item.optBoolean("deleted");
                     boolean canEdit = item.optBoolean("can_edit");
                     // reply is optional and stays null unless it is a JSON object; when present,
@@ -220,7 +220,7 @@
                         JSONObject reaction = reactionArray.getJSONObject(((IntIterator) reactionIterator).nextInt());
                         String emoji = reaction.optString("emoji");
                         Intrinsics.checkNotNullExpressionValue(emoji, "optString(...)");
-                        reactions.add(new ConversationItem(emoji, reaction.get("member_id").toString(), reaction.optBoolean("is_mine"), reaction.isNull("member_name") ? null : reaction.optString("member_name"), reaction.isNull("photo") ? null : reaction.optString("photo")));
+                        reactions.add(new ConversationItem(emoji, reaction.get("member_id").toString(), reaction.optBoolean("is_mine"), optNullableString(reaction, "member_name"), optNullableString(reaction, "photo")));
                     }
                     // Readers are handled the same way: each reader needs an id, the name defaults
                     // to empty and the photo may be null.
@@ -236,7 +236,7 @@
                         String readerId = messageReader.get("id").toString();
                         String readerName = messageReader.optString("name");
                         Intrinsics.checkNotNullExpressionValue(readerName, "optString(...)");
-                        readers.add(new MessageReader(readerId, readerName, messageReader.isNull("photo") ? null : messageReader.optString("photo")));
+                        readers.add(new MessageReader(readerId, readerName, optNullableString(messageReader, "photo")));
                     }
                     // Arguments must keep the order of ChatMessage's full constructor;
                     // attachments, reactions and readers are always lists here, possibly empty.
@@ -256,4 +256,13 @@
         }
         return p3.k_2.box(messages);
     }
+
+    /**
+     * Reads an optional string field. isNull is checked first, so an absent key and an explicit
+     * JSON null both map to null and not to optString's text for a null value; any other value
+     * is coerced to its string form by optString.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
